Converting resistance units loses small values. Converting into a larger unit divides by that unit's factor and always rounds the result to exactly 30 decimal places. A small enough nonzero quantity therefore comes back as zero, and one a little larger keeps only a few of its digits. An example is 1.234E-30 ohm converted to kiloohm.

Results should never lose significance to that fixed scale. They should keep at least the 30 decimal places they have today, so ordinary conversions look the same. Tiny quotients should keep enough places to carry their significant digits.

Every conversion between two distinct Measure2 units goes through the base unit. Converter.convert calls toBase on the source unit and hands the result to fromBase on the target unit. toBase multiplies by the factor, which is exact for BigDecimal. fromBase divides by the factor with a fixed scale of 30 and HALF_UP rounding. So the whole conversion is exact except for that one division, and how well a result keeps its value depends only on what that division does.

A fixed scale is the wrong tool for a quantity whose size is not known in advance. Thirty decimal places suit a result of a few units. They are far too few once the quotient falls to around 1E-28 or below. Then the scale cuts into the significant digits, and at 1E-31 and below it removes them all.

Take Ohm to Kiloohm, assuming KILO is 1000 as the comment on fromBase suggests. Ohm's factor is ONE, so 1.234E-30 passes through toBase unchanged. Kiloohm's fromBase then divides by 1000, which gives exactly 1.234E-33. Rounded HALF_UP at scale 30 that becomes 0E-30. A nonzero quantity turns into zero without any warning.

The loss happens in the most ordinary direction, from a small unit into a large one. With the nano, micro and giga factors the classes set up, quotients down there are easy to reach. It is not a misuse that callers can avoid.

I do not want to change what ordinary conversions print. The Ohm class comment promises that 5 Ohm comes out as 5 followed by thirty zeros after the point. Any caller that formats or compares results with their scale in mind probably counts on those 30 places. So the lower bound of 30 decimal places stays. What I add is a floor on significance: when 30 places are not enough to hold 34 significant digits of the quotient, the result carries as many places as that needs.

The obvious alternative is a larger fixed scale, say 60. That only moves the point where values vanish. It also pads every ordinary result with another thirty zeros, which changes output for every caller.

Another option is to divide with a MathContext alone. That drops the 30-place padding for normal values, which breaks the documented 5 Ohm result. Combining the two keeps both properties.

The new fromBase first divides under a MathContext of 34 digits with HALF_UP. That mode matches the existing rounding, while the ready-made DECIMAL128 would silently switch to HALF_EVEN. If that quotient's scale is at most 30, the old scale-30 division runs and its result is returned unchanged. This is correct because the scale-30 result then holds at least as many digits as the 34-digit quotient. It is exact whenever the quotient is exact, and otherwise it keeps 34 or more significant digits. If the quotient's scale is above 30, the scale-30 result would have rounded away digits that the quotient keeps, so the quotient is returned instead.

Zero needs its own rule. An input like 0E-40 divided under a MathContext yields zero at its preferred scale of 40, which would change the scale of a zero result for no reason. So a zero quotient always takes the scale-30 path, and zero comes back as 0E-30 just as it does now.

With the example from before, 1.234E-30 Ohm to Kiloohm now gives 1.234E-33. The 34-digit quotient is exact here with scale 36, above 30, so it is returned as is. For 5 Ohm to Kiloohm the quotient is 0.005 with scale 3. The scale-30 path runs and the result is 0.005 padded to 30 places, identical to today. The existing fromBase comment also stays true: 2500 with a factor of 1000 gives 2.5 with scale 1, so it takes the old path and comes out at scale 30.

One visible difference goes beyond tiny values, and the new contract accepts it. A factor set through setFactor that does not divide evenly, such as 3, produces a non-terminating quotient. For 1 divided by 3 the 34-digit quotient has scale 34, so the result now carries 34 threes instead of 30. That follows the stated rule of at least 34 significant digits. The factors the classes here set are all named decimal prefixes or ONE, so in practice the change shows up only where values are small.

Nothing else about fromBase changes. A zero factor still throws ArithmeticException, because BigDecimal.divide with a MathContext throws it too, so the setFactor comment stays accurate. A null factor still throws NullPointerException. Negative values round symmetrically under HALF_UP. toBase needs no change, since multiplication is exact.

The file header says fromBase divides at scale 30, which is no longer the whole story, so I reword it. The convert javadoc only says the result is a BigDecimal. Now that its scale follows a rule callers may care about, I state the rule there. The scale and the MathContext become named private constants so that fromBase, the comments and any later reader agree on 30 and 34. MathContext needs a new import.

Tests should cover several cases. Ohm to Kiloohm for 1.234E-30 should give 1.234E-33 and not zero. 5 Ohm to Kiloohm should still give 0.005 at scale 30, and 5 Ohm to VoltPerAmpere should keep its 30 places. A zero input with a large scale should come back at scale 30. A custom factor of 3 should show the 34-digit result. A round trip of a tiny value through Nanoohm and Gigaohm should come back equal by compareTo.

@@ -1,7 +1,8 @@
 /*
  * Gives each resistance-named unit a per-instance factor, which a subclass instance initializer
  * sets through setFactor, and converts through base using that factor: toBase multiplies, and
- * fromBase divides at scale 30 with HALF_UP. convert casts the target to Measure2 and passes both
+ * fromBase divides with HALF_UP, keeping at least 30 decimal places and, for quotients too small
+ * for that, as many more as 34 significant digits need. convert casts the target to Measure2 and passes both
  * units to Converter.convert. Converter.convert applies toBase on the source and fromBase on the
  * target unless the two are the same object. The factor starts at ONE, because Measure2's
  * initializer runs before any subclass block.
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
@@ -35,6 +37,15 @@
      * conversion this object takes part in from then on.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Fewest decimal places fromBase returns; quotients that fit are padded to this scale.
+     */
+    private static final int MIN_SCALE = 30;
+    /**
+     * Significant digits fromBase keeps when MIN_SCALE places are too few to hold a quotient,
+     * rounded HALF_UP like the fixed-scale division.
+     */
+    private static final MathContext SIGNIFICANCE = new MathContext(34, RoundingMode.HALF_UP);
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
     }
@@ -184,7 +195,8 @@
 	 * Convert one unit measure to another. 
 	 * @param inputValue
 	 * @param targetUnit
-	 * @return result as BigDecimal
+	 * @return result as BigDecimal, with at least 30 decimal places, and more when a small
+	 *         result needs them to keep 34 significant digits
 	 */
 	@Override
 	public BigDecimal convert(BigDecimal inputValue, Unit targetUnit) {
@@ -210,10 +222,21 @@
 		this.factor = factor;
 	}
 	
+	/**
+	 * Convert a value in the base unit to this unit. The result has at least MIN_SCALE decimal
+	 * places; when the quotient is too small for that scale to hold it faithfully, it keeps the
+	 * digits of SIGNIFICANCE instead of being rounded towards zero.
+	 */
 	public BigDecimal fromBase(BigDecimal input) {		
 		// With a factor of 1000, fromBase(2500) gives 2.5 carried to scale 30, and toBase of that
-		// result returns 2500 at a larger scale.
-		return input.divide(factor, 30, RoundingMode.HALF_UP);		
+		// result returns 2500 at a larger scale. With the same factor, fromBase(1.234E-30) gives
+		// 1.234E-33 instead of 0E-30.
+		BigDecimal significant = input.divide(factor, SIGNIFICANCE);
+		if (significant.signum() == 0 || significant.scale() <= MIN_SCALE) {
+			// The fixed scale holds at least as many digits here, so keep the padded result.
+			return input.divide(factor, MIN_SCALE, RoundingMode.HALF_UP);
+		}
+		return significant;
 	}
 
 	public BigDecimal toBase(BigDecimal input) {
